The slider supports a handful of page transitions: spin, several page turns, a door swing and flips. There is no plain depth effect, where the leaving page stays put and the next one fades in from behind at a smaller scale. A named kind for it is wanted, so screens can choose a calmer transition.

transformPage switches on kind. Kinds 22 to 27 each have their own case. Every other kind ends in the default branch. That branch calls Util.translateX with a camera distance of 1.0E9f, hides the page unless position lies strictly between -0.5 and 0.5, and rotates it about the X axis through Util.applyFade. So every transition the adapter offers is a rotation or a flip. None simply fades and scales the incoming page, and a kind number nobody has claimed just produces the default flip.

I will add a new case instead of changing the default branch. The default branch is what every unlisted kind, such as 28 and 29, renders today, so changing it would quietly restyle existing sliders. The new case uses kind 30. No case in transformPage matches it, so it only reaches the default flip today and no sensible caller depends on it. I will give the number a public constant next to the kind field so callers can write the name instead of a bare 30. The single-argument constructor stores kind unchanged, so new PaytmCallbackAdapter(KIND_DEPTH_PAGE) is all a caller needs. Because the constant is a compile-time int, it can serve directly as a case label.

The case follows the same four-way bounds the other cases use. Below -1 and above 1 the page is fully transparent. From -1 to 0 the page is reset to alpha 1, no translation and scale 1. The reset is needed because the pager reuses views while the user swipes, so a page coming back from the right must drop the offset and scale it picked up there. From 0 to 1 the page's alpha is 1 - position. Its translationX is -position * width, which keeps it in place behind the current page. Its scale is 0.75 + 0.25 * (1 - |position|).

For a page 1000 pixels wide at position 0.5, kind 30 today goes through the default flip: it ends up INVISIBLE, since 0.5 is not below 0.5, and gets an X rotation. With the new case it gets alpha 0.5, translationX -500 and scale 0.875 on both axes. At position -0.3 it stays fully opaque at scale 1. A test should pin down these values, show that 1.5 gives alpha 0, and show that kinds 22 to 27 and the default path behave as before.

@@ -45,6 +45,9 @@
 
 public final class PaytmCallbackAdapter implements ValueFilter, DefaultPortProvider, BufferReadOperation, Action, Mapper, CallbackListener, MerchantHelper, SliderPageTransformer {
     public int kind;
+
+    // Depth transition: the outgoing page stays, the incoming one fades in from behind at a smaller scale.
+    public static final int KIND_DEPTH_PAGE = 30;
 
     public PaytmCallbackAdapter(int kind) {
         this.kind = kind;
@@ -574,6 +577,24 @@
                     view.setAlpha(0.0f);
                 }
                 return;
+            case KIND_DEPTH_PAGE:
+                if (position < -1.0f) {
+                    view.setAlpha(0.0f);
+                } else if (position <= 0.0f) {
+                    view.setAlpha(1.0f);
+                    view.setTranslationX(0.0f);
+                    view.setScaleX(1.0f);
+                    view.setScaleY(1.0f);
+                } else if (position <= 1.0f) {
+                    view.setAlpha(1.0f - position);
+                    view.setTranslationX(-position * view.getWidth());
+                    float scale = 0.75f + 0.25f * (1.0f - Math.abs(position));
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                } else {
+                    view.setAlpha(0.0f);
+                }
+                return;
             default:
                 Util.translateX(-position, view.getWidth(), view, 1.0E9f);
                 if (position < 0.5d && position > -0.5d) {
